This wrapper only remembers a failed read or skip and then rethrows it, so it cannot help when the consumer of the stream handles IOException badly. A decoder or parser might abort with a vague error, retry against a broken source, or swallow the failure itself. Owners should be able to opt in, when obtaining a wrapper, to having read and skip failures turned into a clean end of stream. The failure should still be kept for inspection afterwards. Today's rethrowing behaviour must stay the default for existing callers.

Right now the wrapper is a pure pass-through. Every read variant and skip call the wrapped stream. If that throws, they store the IOException in the public exception field and rethrow it. The stored copy is only useful when the owner of the wrapper cannot see the exception directly. That happens when the wrapper is handed to some consumer that catches the exception, or turns it into a different error, before control returns. In that case the owner can still look at exception afterwards and learn what really went wrong.

That is half of what such a wrapper is usually wanted for. The other half is the consumer's side. Many consumers do not handle a mid-stream IOException gracefully. They may treat it as a hard failure of the whole operation, or they may call read again on a source that has already failed. Some streams then block, throw again, or return garbage. What the owner often wants is for the consumer to see a plain end of stream at the point of failure. The consumer then finishes with truncated input, and the owner decides what to do by checking exception. The present code offers no way to ask for that. Every failure is rethrown into the consumer.

I want this as an opt-in mode chosen when the wrapper is obtained. Existing call sites use obtain with one argument and expect rethrowing, so that signature keeps exactly its current meaning. It delegates to a two-argument obtain with the mode switched off. The new overload takes a boolean that the owner sets to get swallowing behaviour. The choice is stored in a public swallowExceptions field, next to stream and exception, in the same style as the existing per-use state.

The alternative is a separate wrapper class for the swallowing variant. That would duplicate the pool, obtain, recycle and every overridden method for a difference of a few statements per method. One class with a flag keeps a single pool. The pool is shared across both modes, which is fine because obtain always sets the flag on every instance it hands out. A recycled instance that was last used in swallowing mode therefore cannot leak that mode into a caller of the one-argument obtain.

Inside the read and skip methods, the four catch blocks currently repeat the same two statements: store, then rethrow. I am moving that into one private helper, handleException. It stores the exception and rethrows it unless swallowExceptions is set. When it returns normally, the caller reports end of stream: -1 from the read variants and 0 from skip. Zero is a legal answer for skip under the InputStream contract, and consumers already have to cope with it. In the default mode the helper always throws, so the return statements after it are never reached, and the observable behaviour is exactly what it is today.

A second concern is what happens after a swallowed failure. If the next read simply went to the wrapped stream again, the consumer could get more bytes after the reported end, or hit a new exception that then overwrites the stored one. Both defeat the purpose. So once a failure has been swallowed, the wrapper latches. A second private helper, isExhaustedByFailure, is true when swallowing is on and exception is non-null. Each read variant then returns -1 without touching the wrapped stream, skip returns 0, and available reports 0. That way the consumer sees a consistent end of stream, and the first failure stays recorded.

The latch is checked only in swallowing mode. In the default mode, a stored exception does not stop later calls from reaching the wrapped stream, just as now. A caller that catches a rethrown exception and tries again gets the same pass-through it gets today.

The InputStream contract says a read of zero bytes returns 0, not -1. So in the latched state, the two array reads return 0 when the requested length is zero: buffer.length for the single-argument form and byteCount for the three-argument form. Other zero-length reads still go to the wrapped stream as before. This only matters for consumers that issue empty reads, but returning -1 there would break the contract for no gain.

The methods the class comment names as unrecorded (available, close, mark and reset) still do not record or swallow anything. The latched available is the one exception: it returns 0 instead of consulting a stream known to have failed, and I say so in the method comment. Reset still passes through after a swallowed failure, so a consumer that marks, fails, and resets may manage to reset the wrapped stream. Its following reads still return -1 because the latch depends only on swallowExceptions and exception. I think that is the right call: once the source has failed, whatever the consumer would re-read is untrustworthy anyway, and the owner decides from exception what to do. Close also keeps passing through, because the owner must be able to release the source whatever state the wrapper is in.

Recycle has to clear the new field along with the other two, so it sets swallowExceptions back to false before offering the instance to the pool. Strictly, obtain overwrites the flag anyway. Clearing it keeps an idle pooled instance in the neutral default, though, and matches how stream and exception are nulled. The class header currently says recycle clears "both fields", which becomes false with a third field. I am rewording it to say recycle clears all per-use state, and adding a paragraph that describes the swallowing mode. The recycle comment also gets a clause saying the mode is switched off again.

Here is a concrete example. Say a wrapped stream yields bytes 7 and 9 and then throws an IOException e on the third single-byte read. Under the present code, and under the new code via one-argument obtain, the consumer gets 7, 9, then e is thrown, and exception holds e afterwards. With swallowing enabled, the consumer gets 7, 9, -1, and any further read() gives -1 without calling the wrapped stream. Exception holds e. A later read(buffer, 0, 0) gives 0, and available() gives 0.

Second example: skip(100) on a stream that throws e. The default mode records and rethrows e as now. Swallowing mode records e and returns 0, and every later read reports end of stream.

Thread-safety is unchanged. The new field is a plain field like stream and exception, written by obtain and recycle and read by the owning thread. Only the pool is shared, and it stays guarded by synchronizing on pool around poll and offer.

A test should pin down several things. One-argument obtain still rethrows from all four read and skip paths and records the exception. Swallowing mode returns -1 from each read variant and 0 from skip at the point of failure. After a swallowed failure, the wrapped stream is not called again by read or skip, and a second failure cannot replace the first. Zero-length reads return 0 in the latched state. An instance recycled from swallowing mode and then obtained with the one-argument form rethrows again.

@@ -1,8 +1,13 @@
 /*
  * Wraps an InputStream and passes each call straight through. The last IOException thrown by a
  * read or skip is kept in exception before being rethrown. Instances come from a shared pool
- * through obtain and go back through recycle, which clears both fields. The pool queue is locked
- * around each poll and offer.
+ * through obtain and go back through recycle, which clears all per-use state. The pool queue is
+ * locked around each poll and offer.
+ *
+ * An instance can also be obtained in swallowing mode. There a failed read or skip is still kept
+ * in exception, but it is not rethrown: the stream reports end of stream from then on, so a
+ * consumer that cannot cope with IOException sees truncated input, and the owner inspects
+ * exception once the consumer returns.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -19,9 +24,24 @@
 
     public InputStream stream;
     public IOException exception;
+    /**
+     * When set, failures from read and skip are recorded but not rethrown, and every later read
+     * or skip reports end of stream without touching the wrapped stream.
+     */
+    public boolean swallowExceptions;
 
     @NonNull
     public static ExceptionCatchingInputStream obtain(@NonNull InputStream toWrap) {
+        return obtain(toWrap, false);
+    }
+
+    /**
+     * Like obtain(InputStream), but with swallowExceptions set as given. Pass true to turn read
+     * and skip failures into end of stream for the consumer.
+     */
+    @NonNull
+    public static ExceptionCatchingInputStream obtain(@NonNull InputStream toWrap,
+            boolean swallowExceptions) {
         ExceptionCatchingInputStream result;
         synchronized (pool) {
             result = pool.poll();
@@ -33,16 +53,38 @@
 
 
         result.stream = toWrap;
+        result.swallowExceptions = swallowExceptions;
         return result;
+    }
+
+    /**
+     * Stores a failure from read or skip. Rethrows it unless swallowExceptions is set; when this
+     * returns normally, the caller reports end of stream instead.
+     */
+    private void handleException(IOException e) throws IOException {
+        exception = e;
+        if (!swallowExceptions) {
+            throw e;
+        }
+    }
+
+    /**
+     * True once a failure has been swallowed; from then on the wrapped stream is not read again.
+     */
+    private boolean isExhaustedByFailure() {
+        return swallowExceptions && exception != null;
     }
 
 
     /**
      * Only the read and skip methods record exceptions; available, close, mark and reset pass
-     * failures through unrecorded.
+     * failures through unrecorded. After a swallowed failure, available reports 0.
      */
     @Override
     public int available() throws IOException {
+        if (isExhaustedByFailure()) {
+            return 0;
+        }
         return stream.available();
     }
 
@@ -63,15 +105,18 @@
 
     @Override
     public int read() throws IOException {
+        if (isExhaustedByFailure()) {
+            return -1;
+        }
         try {
 
             return stream.read();
         } catch (IOException e) {
 
             // Recorded before rethrowing, so the failure stays readable through exception after
-            // the caller has caught it.
-            exception = e;
-            throw e;
+            // the caller has caught it. In swallowing mode the failure ends the stream instead.
+            handleException(e);
+            return -1;
         }
     }
 
@@ -82,34 +127,42 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
+        if (isExhaustedByFailure()) {
+            return 0;
+        }
         try {
 
             return stream.skip(byteCount);
         } catch (IOException e) {
 
-            exception = e;
-            throw e;
+            handleException(e);
+            return 0;
         }
     }
 
     @Override
     public int read(byte[] buffer) throws IOException {
+        if (isExhaustedByFailure()) {
+            return buffer.length == 0 ? 0 : -1;
+        }
         try {
 
             return stream.read(buffer);
         } catch (IOException e) {
 
-            exception = e;
-            throw e;
+            handleException(e);
+            return -1;
         }
     }
 
     /**
      * After recycle, stream is null, so any call before the next obtain throws
-     * NullPointerException. A stale exception from the last use is also gone.
+     * NullPointerException. A stale exception from the last use is also gone, and swallowing
+     * mode is switched off again.
      */
     public void recycle() {
         exception = null;
+        swallowExceptions = false;
 
         stream = null;
         synchronized (pool) {
@@ -119,13 +172,16 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (isExhaustedByFailure()) {
+            return byteCount == 0 ? 0 : -1;
+        }
         try {
 
             return stream.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
 
-            exception = e;
-            throw e;
+            handleException(e);
+            return -1;
         }
     }
 }
